When a config request arrives while another fetch is still running, it is silently ignored and the caller cannot tell. Let callers learn from the call itself whether their request was taken on, so a screen can retry or keep its previous selection. Dropping overlapping requests should stay as it is.

getServiceSupConfig returns void, and when isWorking is true it leaves at once without queuing anything. The existing comment says that such a call produces no callbacks at all. The output port therefore stays quiet about the dropped request, and so does the method. A caller that asks for a different configType during a fetch has no way to know that the only answer coming belongs to the earlier type.

I want the method to return a boolean: false from the guard, true once the background task has been submitted. I could report the drop through outputPort.failed instead, but that would look like a failure of the fetch still in flight, and it would change what existing ports receive. Remembering the newest configType and running it afterwards is also possible, but it replaces the dropping rule with a queue and needs more coordination around the flag. A return value leaves the rule alone. ServiceSupAddPiece calls the method as a bare statement, which still compiles and simply ignores the result.

Take getServiceSupConfig(1) followed by getServiceSupConfig(2) while the first is running. Today both calls return nothing and the second one vanishes. With the change the first gives true and the second gives false, and still only type 1 is fetched. True means accepted, not successful: if the gateway throws, the caller has already received true and the error still arrives through failed. The method documentation has to say this, because the result is easy to misread.

One timing case makes the result useful. In the catch branch the failed callback is posted before isWorking is cleared, so a retry made from inside that callback can still meet the guard; it now gets false rather than silence. A test should hold the gateway call open, check true then false and a single gateway call, then release it and check that a later request returns true.

@@ -36,11 +36,17 @@
         responseHandler = ExecutorProvider.getInstance().uiExecutor();
     }
 
-    public void getServiceSupConfig(int configType) {
+    /**
+     * Starts fetching the config of the given type unless a fetch is already in flight.
+     *
+     * @return true if the request was accepted, in which case its outcome, good or bad, is
+     *         reported through the output port; false if it was dropped
+     */
+    public boolean getServiceSupConfig(int configType) {
         // Returns without queuing anything, so a second call during a fetch produces no callbacks
-        // at all.
+        // at all; the false result is the caller's only sign that it was dropped.
         if (isWorking) {
-            return;
+            return false;
         }
         isWorking = true;
 
@@ -69,6 +75,8 @@
                 isWorking = false;
             }
         });
+
+        return true;
     }
 
 }
